When someone keeps holding through the last infrared code group, the search ends but the spinning icon and the vibration carry on as if codes were still being tried. Both should stop once the list is exhausted, so the user knows there is nothing more to wait for.

ThreadSearch already announces that it is done by posting MESSAGE_SEARCH_COMPLETE, but the switch in callBackUiThread has a branch only for MESSAGE_SEARCH_PROGRESS. The completion message falls into default and does nothing. Someone who holds on past the last group therefore gets no hint that stepping is over: the rotation and vibration, which I take to begin with the press and end with the release, keep running.

The message is the natural place to act on, since it reaches the callback that already updates the screen. Calling the animation and vibrator directly from the background thread would be shorter, but that would touch a view animation off the UI thread, which this class avoids. I also don't want to open the control screen at that point. The header says that reaching the last group does not leave the screen, and the user may still want to choose when to let go.

The catch is that the message is sent however the loop ends, so a release or a newer press produces it too. If I reacted to every one, an older search waking up late could silence the feedback of the press that has just replaced it. So the message has to carry the thread that sent it, and the callback should act only when that thread is still mSearchThread and b_stop_flag is not set. A release then keeps its own cleanup, and a stale search is ignored.

Take a list of three groups held to the end. Today the completion message hits default and the icon keeps spinning; with the new branch the sender matches, b_stop_flag is false, and both effects stop. If instead a second press has started another search, the first thread's message carries a sender that no longer matches, so the new spin goes on. A test should pin down both cases, plus a completion arriving after release, which should do nothing. Letting go after the end will probably cancel the same animation a second time, which is harmless.

@@ -4,7 +4,8 @@
  * group reached. initView reads the group and brand lists from comma-separated intent extras. A
  * background ThreadSearch updates the shared currentIndex and posts MESSAGE_SEARCH_PROGRESS, and
  * callBackUiThread then shows the index, builds a four-hex-digit code and sends it through
- * airAutoSendOrder. Reaching the last group simply ends the search without leaving the screen.
+ * airAutoSendOrder. Reaching the last group ends the search and stops the rotation and vibration
+ * without leaving the screen.
  */
 package com.mivoria.z1.device.tv;
 
@@ -218,6 +219,15 @@
                 }
                 airAutoSendOrder();
                 break;
+            case MESSAGE_SEARCH_COMPLETE:
+                // Only the current search running out of groups while still held counts here. A
+                // release does its own cleanup, and a replaced search must not stop the feedback
+                // of the newer one.
+                if (msg.obj == mSearchThread && !b_stop_flag) {
+                    rotateAnimation.cancel();
+                    VibratorUtil.cancle();
+                }
+                break;
             default:
                 break;
         }
@@ -267,8 +277,10 @@
                     e.printStackTrace();
                 }
             }
-            // Sent however the loop ends.
+            // Sent however the loop ends; it carries this thread so that callBackUiThread can tell
+            // the current search from a replaced one.
             Message message = getHandler().obtainMessage(MESSAGE_SEARCH_COMPLETE);
+            message.obj = this;
             getHandler().sendMessage(message);
         }
     }
